The folder's video list comes back in whatever order MediaStore happens to return. The query passes no sort order, so users cannot find a file by name, see their newest recording at the top, or spot the biggest or longest videos. Users should be able to pick an order from the toolbar's options menu: name, newest first, largest first, longest first, or the current default. The choice should show as ticked in the menu, apply at once, and stay in effect on later visits. Leaving it untouched must keep today's behaviour exactly.

Today init_phone_video_grid calls managedQuery with null as its last argument, and the comment next to it says so outright: rows come in the provider's default order. The filtering loop then copies the rows it keeps into a MatrixCursor and into videoModels, in the order they arrive. Whatever order the provider picks, usually insertion order, is therefore what the user sees. The activity offers no way to change it. The toolbar has only the home button, which onOptionsItemSelected handles.

The order has to come from the query itself. Both collections must stay aligned, because the click and long-click listeners move videocursor to a list position that VideoAdapter renders from videoModels. The loop fills both from the same branch in query order, so passing an ORDER BY clause to managedQuery orders both at once. The alternative is to sort videoModels in memory after the loop. That would also mean rebuilding the MatrixCursor in the same permuted order, and it is easy to get wrong: the two lists would drift, and a tap would open a different file than the row shows. Letting SQLite order the rows costs nothing and keeps the existing alignment guarantee intact.

For the clause I map a small integer sort mode to a string in a new helper, sortOrderFor. SORT_DEFAULT (0) and any value it does not know return null, so the query behaves exactly as it does today. SORT_NAME orders by DISPLAY_NAME with COLLATE NOCASE ascending, which keeps "a.mp4" and "B.mp4" together alphabetically instead of putting all upper-case names first. SORT_NEWEST uses DATE_ADDED descending. SORT_LARGEST uses SIZE descending and SORT_LONGEST uses DURATION descending. DATE_ADDED is not in the projection, but that does not matter: SQLite may order by a column it does not return, and the MatrixCursor keeps its five columns unchanged, so every getColumnIndexOrThrow call later in the class still works.

Take a folder holding "B.mp4", added first, and "a.mp4", added later. Under the present lines the provider's default order most likely lists B.mp4 then a.mp4. The same happens under the new lines when nothing has been chosen, because mode 0 maps to null. After the user picks Name, the query carries "_display_name COLLATE NOCASE ASC" and the list shows a.mp4 then B.mp4. Plain ASC would have kept B first, since 'B' sorts before 'a' in binary order. With Newest first the list also shows a.mp4 first, this time because its DATE_ADDED is larger.

The choice has to persist. The class already has SavePreferences and showPreferences, which store an int under a key in a preferences file of the same name and default to 0 when nothing is stored. I reuse them with a new key, "videolistSort", held in the constant SORT_PREF_KEY. The default of 0 is exactly SORT_DEFAULT, so a fresh install or an untouched setting gives the null order. The existing "videolistCount" ad counter lives in its own file under its own key and is unaffected.

init_phone_video_grid reads the stored mode on every call, right before the query. This keeps every reload path consistent. onResume, the delayed reload after a rename, the immediate reload after a delete and the new sort action all go through that one method, so they all respect the chosen order without each caller passing it along. I update the comment above managedQuery, which would otherwise still claim there is no sort order. The new comment says the order comes from the stored mode and that the loop keeps it for both collections.

For the menu I override onCreateOptionsMenu and build the entries in code with a SubMenu titled "Sort by". The activity has no menu resource in use, and this change cannot add one. The five entries are Default, Name, Newest first, Largest first and Longest first. They go in one group, SORT_GROUP, which is Menu.FIRST, and each item id is Menu.FIRST plus its mode. That means the mode can be recovered by subtraction, without a second lookup table. setGroupCheckable with exclusive set to true makes them act like radio items. After building them I find the item for the stored mode and tick it. If the stored value is somehow unknown, findItem returns null and nothing is ticked, which is why the null check is there. The method returns super's result, so anything else the base class adds still shows.

onOptionsItemSelected gets a branch before its switch. When the item's group is SORT_GROUP, it derives the mode, saves it, ticks the item, resets resumePosition to 0 and calls init_phone_video_grid. Resetting the scroll spot is deliberate. The saved first-visible position belongs to the old order and would drop the user at an unrelated row, and with 0 init_phone_video_grid skips setSelection, so the new adapter starts at the top. The home handling stays exactly as it is. A menu item with group 0, like the plain home item the tests build, fails the group check and reaches the unchanged switch. The Sort by parent item itself has group NONE and id NONE, so it falls through to super as before, which is what lets the system open the submenu.

Edge cases. If the folder has emptied in the meantime, the reload from the sort action finds no rows and closes the activity with RESULT_OK, the same as a reload from onResume would. Rows with a missing DURATION or SIZE sort last under DESC, because SQLite treats NULL as smallest. They still pass through the adapter as before, so sorting adds no new failure there. The ad flow, the rename checks and the delete call do not touch the order and stay as they are. The popup actions still read filename and fileDisplyName from videocursor at the long-pressed position, and that position stays correct because the cursor and the models share the sorted order.

I also considered ordering with MediaStore.Video.Media.DEFAULT_SORT_ORDER. It names a single fixed order, not a choice, so it does not solve the need. A plain dialog instead of the options menu would need its own trigger view, and the layout has none for it. The overflow menu is already present through the toolbar that setSupportActionBar installs, so it costs no new view.

The new constants are package-private statics like TITLE, so a test in the same package can refer to them. The public and package-visible members tests already rely on, including onActivityResult, onOptionsItemSelected and init_phone_video_grid, keep their signatures. A test of the home button still sees onBackPressed called and true returned.

The header comment at the top of the class describes what users can do and how init_phone_video_grid queries. I extend it to mention picking the order from the options menu and querying MediaStore in the chosen order, so it stays accurate.

A test should pin down several things. First, sortOrderFor returns null for 0 and for an unknown value, and the expected clause for each of modes 1 to 4. Second, with no stored preference the menu ticks Default and the list order matches the unsorted query. Third, selecting the Name entry through onOptionsItemSelected stores 1 under "videolistSort", returns true and ticks that item. Fourth, after the name sort, positions in videoModels and videocursor still agree, meaning the DATA string at each cursor position equals getStrVideoPath of the model at the same index. Fifth, recreating the activity keeps the chosen order.

Two imports are needed, android.view.Menu and android.view.SubMenu, placed alphabetically around the existing MenuItem import.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos that sit directly in one folder, named by the FOLDER_PATH extra, and lets the
- * user play, inspect, rename or delete them. Every onResume runs init_phone_video_grid, which
- * queries MediaStore, keeps only rows in that folder and fills both a MatrixCursor and a
+ * user play, inspect, rename or delete them, and pick the order they are listed in from the
+ * options menu. Every onResume runs init_phone_video_grid, which queries MediaStore in the
+ * chosen order, keeps only rows in that folder and fills both a MatrixCursor and a
  * VideoModel list in the same order, so a list position indexes either one. Tapping a row reads
  * its path and duration from the cursor and opens VideoViewActivity; while online, every second
  * tap shows an interstitial ad first. A long press stores the chosen file in the shared fields
@@ -27,7 +28,9 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -139,6 +142,21 @@
      */
     int videolistCount = 0 ;
     int count;
+    /**
+     * Preference file and key that remember the chosen list order across visits; a missing value
+     * reads as 0, which is SORT_DEFAULT, the provider's own order.
+     */
+    static final String SORT_PREF_KEY = "videolistSort";
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_NEWEST = 2;
+    static final int SORT_LARGEST = 3;
+    static final int SORT_LONGEST = 4;
+    /**
+     * Group of the sort entries in the options menu; each entry's item id is Menu.FIRST plus its
+     * sort mode.
+     */
+    static final int SORT_GROUP = Menu.FIRST;
 
     AdService adService = new AdService();
     @Override
@@ -209,13 +227,15 @@
                 MediaStore.Video.Media.DURATION};
 
 
-        // managedQuery leaves the cursor's lifecycle to the activity; the query has no sort order,
-        // so rows come in the provider's default order.
+        // managedQuery leaves the cursor's lifecycle to the activity; the order comes from the
+        // stored sort mode (null keeps the provider's default order), and the loop below keeps rows
+        // in query order, so the MatrixCursor and videoModels share it.
+        String sortOrder = sortOrderFor(showPreferences(SORT_PREF_KEY));
         Cursor videoCursorTemp = managedQuery(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selectionQuery,
-                selectionArgs, null);
+                selectionArgs, sortOrder);
 
         // Copy of the kept rows with the same columns, so later code can use getColumnIndexOrThrow
         // with the MediaStore names.
@@ -259,6 +279,25 @@
         // shrinks the list, a saved position at or past the new count is ignored.
         if(resumePosition > 0 && resumePosition < count){
             videolist.setSelection(resumePosition);
+        }
+    }
+
+    /**
+     * Maps a stored sort mode to the ORDER BY clause for the MediaStore query; SORT_DEFAULT and
+     * unknown values give null, which keeps the provider's default order.
+     */
+    String sortOrderFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return null;
         }
     }
 
@@ -678,8 +717,37 @@
         finish();
         super.onBackPressed();
     }
+    /**
+     * Adds a "Sort by" submenu whose entries form one exclusive checkable group, with the stored
+     * order ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, SORT_LARGEST, "Largest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_LONGEST, SORT_LONGEST, "Longest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(Menu.FIRST + showPreferences(SORT_PREF_KEY));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sort entries store their mode, tick themselves and reload the list from the top, since a
+        // saved scroll spot belongs to the old order.
+        if (item.getGroupId() == SORT_GROUP) {
+            int sortMode = item.getItemId() - Menu.FIRST;
+            SavePreferences(SORT_PREF_KEY, sortMode);
+            item.setChecked(true);
+            resumePosition = 0;
+            init_phone_video_grid();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
